On the task form, picking a new planned time does not respect how long the task was meant to take. A two-hour task planned for 10:00 to 12:00 shrinks to one hour when moved to 11:00, and becomes 13:00 to 14:00 when moved to 13:00, because the finish time either stays put or falls back to one hour later. Moving a task should keep its length, whether it goes earlier or later, so users need not correct the finish time after every reschedule. Tasks without a usable length should behave as they do now.

When the user confirms a planned time, onDateTimeSet writes it to plannedTimeField, reads the finish time, and touches the finish only in two cases: it is missing, or it lies before the new planned time. In both cases it becomes addOneHour(newDate). The planned time that was there before is overwritten without being looked at, so the handler has no idea how long the task was. That is the whole cause: the length is implied by the two fields, and half of that information is discarded first.

Take planned 10:00 and finish 12:00. Moving planned to 11:00 leaves finish at 12:00 today, since 12:00 is not before 11:00, and the task is now one hour long. Moving it to 13:00 gives 14:00, again one hour. Moving it to 09:00 leaves 12:00, so the task grows to three hours. With the length carried over, the same three moves give 13:00, 15:00 and 11:00, all two hours after the new planned time.

The handler therefore has to read the previous planned time before setDateTime replaces it. I take it through getPlannedTime, the screen's own getter for that field, which I expect to give null when the field is empty. The finish time is still read after the planned field is set, as it is now. I prefer this to remembering a length in a new activity field: a stored length would need updating whenever the finish changes and would have to survive recreation, while the two date fields already hold everything needed.

The decision itself goes into a static helper next to addOneHour, because it depends only on three times and nothing on the screen. I considered shifting the finish by the difference between the old and new planned times, which lands on the same instant. Adding the length to the new planned time is closer to what addOneHour does, and the result takes the offset of the time just picked, so both branches agree. Duration comes from the same org.threeten.bp library as OffsetDateTime and measures elapsed time even when the two offsets differ.

Not every form has a usable length. If there is no finish time, one hour after the new planned time remains the default. If there was no planned time before, or the finish was not after it, there is no positive length to preserve, so I keep the existing rule: the finish moves to one hour later only when it lies before the new planned time, and otherwise stays. For example, planned 10:00 with finish 09:30 moved to 09:00 still ends with finish 09:30, and moved to 11:00 still ends with 12:00. A finish exactly equal to the new planned time, with no earlier planned time, also stays as it is; changing that would be a separate decision.

I only write the finish field when the computed value differs from the current one. The current code leaves the field alone when nothing needs adjusting, and I do not want an unnecessary setDateTime call in case the field reacts to being set. Picking the same planned time again therefore leaves the finish untouched.

The visible consequence is that the finish time now moves in cases where it used to stay, including when a task is brought forward. A user who wants to stretch or shorten a task has to set the finish time afterwards, which the finish branch still accepts exactly as picked. Nothing changes for other classes: MatesDialog casts its activity to TaskActivity and the members injector sets its fields, and neither depends on this rule. The helper is package-private, so no public method is added, and the class comment gains a sentence about the new rule.

Tests can call the helper directly. They should pin a later move, an earlier move, a missing finish, a missing previous planned time on both sides of the finish, and a finish before the old planned time. One case with differing offsets, say planned 10:00+02:00 and finish 12:00+03:00, should confirm that the length counts as one hour.

@@ -6,7 +6,8 @@
  * watcher and NFC, and onPause undoes all three. updateButtons decides between the start and
  * scan-code buttons from ownership, presenter state, the scan result and the task type. Two flags,
  * taskScanned and edited, are shared across the callbacks and kept across recreation through the
- * saved-state bundle.
+ * saved-state bundle. Picking another planned time moves the finish time along with it, so that a
+ * rescheduled task keeps its length.
  */
 package lt.telnolor.tasker.core.activities;
 
@@ -69,6 +70,7 @@
 import lt.telnolor.tasker.core.utils.logging.DelegatingLogger;
 import lt.telnolor.tasker.demo.R;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -291,6 +293,27 @@
      */
     public static OffsetDateTime addOneHour(OffsetDateTime date) {
         return date.plus(1L, ChronoUnit.HOURS);
+    }
+
+    /**
+     * Works out the finish time that goes with a newly picked planned time. The task keeps its
+     * length, e.g. 10:00-12:00 moved to 13:00 finishes at 15:00. A missing finish becomes one hour
+     * after the new planned time.
+     */
+    static OffsetDateTime moveFinishTime(@Nullable OffsetDateTime oldPlanned, OffsetDateTime newPlanned,
+            @Nullable OffsetDateTime finish) {
+        if (finish == null) {
+            return addOneHour(newPlanned);
+        }
+        if (oldPlanned != null && finish.isAfter(oldPlanned)) {
+            return newPlanned.plus(Duration.between(oldPlanned, finish));
+        }
+        // There is no length to keep, so the finish moves only when it would precede the new
+        // planned time.
+        if (finish.isBefore(newPlanned)) {
+            return addOneHour(newPlanned);
+        }
+        return finish;
     }
 
     private void handleScannedCode(String code) {
@@ -552,12 +575,14 @@
                 finishTimeField.setDateTime(newDate);
                 break;
             case R.id.planned_time:
+                // The old planned time is read before it is overwritten, because the task length
+                // is measured from it.
+                OffsetDateTime oldPlannedTime = getPlannedTime();
                 plannedTimeField.setDateTime(newDate);
                 OffsetDateTime finishTime = this.finishTimeField.getOffsetDateTimeValue();
-                if (finishTime == null) {
-                    setFinishTime(addOneHour(newDate));
-                } else if (finishTime.isBefore(newDate)) {
-                    setFinishTime(addOneHour(newDate));
+                OffsetDateTime movedFinishTime = moveFinishTime(oldPlannedTime, newDate, finishTime);
+                if (!movedFinishTime.equals(finishTime)) {
+                    setFinishTime(movedFinishTime);
                 }
                 break;
         }
